The mentor service bean carries the raw pricing data for a mentor (per-minute price per mode with minimum and unit lengths, and packages with unit and market prices), but it offers no way to work out what anything actually costs. Every screen that wants to show a "from" price, the cost of a session of a given length, a package total or a package saving has to redo that arithmetic itself and could get the minimum and unit rules wrong. The bean should answer these pricing questions consistently. Parsing, sorting and the existing validity checks must not change.

The bean holds what the consult menu returns for one mentor. Each PriceArrayBean carries a per-minute price plus minMinutes and unitMinutes, documented as the minimum and unit lengths in minutes. Each TaocanBean is described as minTime sessions at unitPrice each, with a marketPrice next to it and a time field in seconds, where 3000 means a 50-minute session. Apart from compareTo, which orders modes by price, none of these numbers is combined anywhere in the bean. The getters hand out the raw values and nothing more.

That is the gap. The data needed to answer "how much does a 20-minute voice call cost", "what is the cheapest way to book this mentor" or "how much does this package save" is all here, but the rules that turn it into a figure are not. The appointment view probably takes a PriceArrayBean out of getPriceArray by its selected position and would need to compute a charge. The package view fills the taocan list into an adapter that would need a total and a saving per item. Each would have to decide on its own how the minimum length and the unit interact. Keeping that rule next to the fields it depends on gives one answer everywhere.

For a mode, I add getBilledMinutes(int minutes), getChargeFor(int minutes) and getMinimumCharge(). The billing rule I settle on is this. A session shorter than or equal to the minimum is billed as the minimum. Time beyond the minimum is billed in whole units of unitMinutes, rounded up. A zero or negative length bills nothing. The charge is then price times the billed minutes, and the minimum charge is the charge for a one-minute session, which is the smallest amount any session in that mode can come to.

There are two readings of "unit": round the whole length up to a multiple of unitMinutes counted from zero, or round only the part beyond the minimum. The fields suggest the second. A minimum and a unit together read like "the first N minutes, then every M minutes", and anchoring on zero would produce odd results whenever minMinutes is not itself a multiple of unitMinutes. Take minMinutes 15, unitMinutes 10 and a 16-minute session. Anchored on zero it bills 20 minutes, which ignores the minimum as a block. Anchored on the minimum it bills 25, which is 15 plus one unit of 10. I go with the minimum-anchored rule and state it in the Javadoc so callers know what they get.

A worked example with price 2.0, minMinutes 15 and unitMinutes 10. A 10-minute request bills 15 minutes and charges 30.0. A 20-minute request has 5 minutes of extra time, which rounds up to one unit of 10, so it bills 25 minutes and charges 50.0. A 35-minute request has exactly 20 extra minutes and bills 35 with no rounding. getMinimumCharge gives 30.0. Today none of these figures can be asked for; the caller only has 2.0, 15 and 10.

Edge cases in the mode data need care because the fields come from a server response and default to 0 when missing. With unitMinutes at 0 there is no unit, so extra time is billed minute by minute and the modulo is never taken. That avoids a division by zero. With minMinutes at 0 the base is zero and a one-minute request is rounded up to a whole unit, so getMinimumCharge gives one unit's price, or one minute's price when unitMinutes is 0. A negative minMinutes would be nonsense. I clamp the base with Math.max(minMinutes, 0) so it cannot make the billed length shorter than the request. I keep the return type int and use int arithmetic, because session lengths in minutes are small.

For a package, TaocanBean gets getSessionMinutes, getTotalPrice, getTotalMarketPrice, getSaving and isDiscounted. getSessionMinutes converts time from seconds to whole minutes, rounding a partial minute up with (time + 59) / 60. For 3000 that gives 50, matching the field's own comment; 3030 would give 51 rather than silently dropping the half minute. getTotalPrice is unitPrice times minTime, following the class comment that a package is minTime sessions at unitPrice each. getTotalMarketPrice does the same with marketPrice.

getSaving is the difference between the two totals, clamped at zero. A package whose market price is missing arrives with marketPrice 0, and a raw difference would then be a negative "saving". isDiscounted is true only when marketPrice is strictly above unitPrice. For example, unitPrice 99.0, marketPrice 129.0 and minTime 3 give a total of 297.0, a market total of 387.0, a saving of 90.0 and isDiscounted true. With marketPrice 0 the saving is 0 and isDiscounted is false, so a caller can hide a strike-through price.

On the outer bean I add getCheapestMode and getCheapestPackage. Both return null when their list is null or empty, which matches how isConsultValid and isMenuValid already treat those lists as offering nothing. getCheapestMode leans on the existing Comparable implementation through Collections.min, so it follows the same Double.compare order that sorting uses. That needs an import of java.util.Collections.

getCheapestPackage cannot use a natural order because TaocanBean has none. Adding compareTo to it would be a larger statement about how packages sort than this task needs, and "cheapest" for a package means the lowest total rather than the lowest unit price. A short loop over getTotalPrice keeps that meaning explicit and returns the first package among equal totals.

I deliberately leave the pour call out of the cheapest-price helpers. pouroutPrice is kept as text, and isPourValid only checks that it is non-null, so an empty or malformed string would make any parsing here throw. The pour view already parses it itself and probably knows when that is safe. Folding it into a bean-level "cheapest" figure would turn harmless data into an exception source for every caller.

Nothing existing changes. isValid and the four checks it combines keep their conditions, compareTo keeps its body, and every getter returns what it returns today. The new methods only read fields. Deserialization probably fills the bean through its fields, so the added getters and the isDiscounted method introduce no new keys into parsing, and no response format is affected. The file header and the two nested class comments describe what each class does, so I extend them to mention the pricing helpers rather than leaving them describing only the raw data.

A test should pin down the billing rule precisely. With minMinutes 15 and unitMinutes 10 it should check requests of 0, 1, 15, 16, 25 and 26 minutes, billing 0, 15, 15, 25, 25 and 35. It should cover unitMinutes 0 billing minute by minute, and minMinutes 0 with unitMinutes 0 making the minimum charge equal to one minute's price. For packages it should check time 3000 giving 50 minutes and 3030 giving 51, the totals and saving from the example above, and a zero marketPrice giving no saving and no discount. It should also check that getCheapestMode and getCheapestPackage return null for null and empty lists and pick the lowest price or total otherwise.

@@ -1,13 +1,16 @@
 /*
  * Describes which services a mentor can sell and their prices. Four is...Valid checks each test
  * one service from these fields, and isValid combines them so a caller can hide the booking entry
- * when nothing is on offer. The nested PriceArrayBean orders priced modes by price, and TaocanBean
- * describes one package.
+ * when nothing is on offer. The nested PriceArrayBean orders priced modes by price and estimates
+ * what a session of a given length costs, and TaocanBean describes one package and works out its
+ * totals and saving. getCheapestMode and getCheapestPackage give the lowest-priced offer of each
+ * kind.
  */
 package com.quanevan.cheese.module.consult.bean;
 
 import com.quanevan.cheese.module.bean.MentorAppointScheduleBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +81,34 @@
         return isConsultValid() || isAppointValid() || isMenuValid() || isPourValid();
     }
 
+    /**
+     * The priced mode with the lowest per-minute price, or null when no mode is priced. Uses the
+     * same order as sorting the modes.
+     */
+    public PriceArrayBean getCheapestMode() {
+        if (priceArray == null || priceArray.isEmpty()) {
+            return null;
+        }
+        return Collections.min(priceArray);
+    }
+
+    /**
+     * The package with the lowest total price, or null when no package is offered. Among equal
+     * totals the first package in the list wins.
+     */
+    public TaocanBean getCheapestPackage() {
+        if (taocan == null || taocan.isEmpty()) {
+            return null;
+        }
+        TaocanBean cheapest = taocan.get(0);
+        for (TaocanBean item : taocan) {
+            if (item.getTotalPrice() < cheapest.getTotalPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public String getMentorId() {
         return mentorId;
     }
@@ -142,7 +173,8 @@
     }
 
     /**
-     * The price of one mode (voice, video, text) per minute. Modes sort cheapest first.
+     * The price of one mode (voice, video, text) per minute. Modes sort cheapest first. A session
+     * is billed for at least minMinutes, and any time beyond that in whole units of unitMinutes.
      */
     public static class PriceArrayBean implements Comparable<PriceArrayBean> {
         /**
@@ -175,6 +207,42 @@
 
         public int getUnitMinutes() {
             return unitMinutes;
+        }
+
+        /**
+         * Minutes billed for a session of the given length. A length up to minMinutes is billed as
+         * minMinutes; time beyond it is rounded up to whole units of unitMinutes, or billed minute
+         * by minute when no unit is set. A zero or negative length bills nothing.
+         */
+        public int getBilledMinutes(int minutes) {
+            if (minutes <= 0) {
+                return 0;
+            }
+            int base = Math.max(minMinutes, 0);
+            if (minutes <= base) {
+                return base;
+            }
+            int extra = minutes - base;
+            if (unitMinutes > 0 && extra % unitMinutes != 0) {
+                extra += unitMinutes - extra % unitMinutes;
+            }
+            return base + extra;
+        }
+
+        /**
+         * Estimated charge for a session of the given length: the per-minute price times the
+         * billed minutes.
+         */
+        public double getChargeFor(int minutes) {
+            return price * getBilledMinutes(minutes);
+        }
+
+        /**
+         * The smallest amount a session in this mode can cost, i.e. the charge for a one-minute
+         * request.
+         */
+        public double getMinimumCharge() {
+            return getChargeFor(1);
         }
 
         @Override
@@ -186,7 +254,8 @@
     }
 
     /**
-     * A package: minTime sessions at unitPrice each, one session lasting time seconds.
+     * A package: minTime sessions at unitPrice each, one session lasting time seconds. Totals
+     * multiply the per-session prices by minTime.
      */
     public static class TaocanBean {
         private int id;
@@ -237,5 +306,42 @@
         public int getMinTime() {
             return minTime;
         }
+
+        /**
+         * Length of one session in whole minutes, rounding a partial minute up: 3000 seconds gives
+         * 50.
+         */
+        public long getSessionMinutes() {
+            return (time + 59) / 60;
+        }
+
+        /**
+         * What the whole package costs: unitPrice for each of the minTime sessions.
+         */
+        public double getTotalPrice() {
+            return unitPrice * minTime;
+        }
+
+        /**
+         * What the same sessions would cost at marketPrice.
+         */
+        public double getTotalMarketPrice() {
+            return marketPrice * minTime;
+        }
+
+        /**
+         * How much the package saves against the market price; never negative, so a missing
+         * market price gives 0.
+         */
+        public double getSaving() {
+            return Math.max(0, getTotalMarketPrice() - getTotalPrice());
+        }
+
+        /**
+         * True only when the market price is above the package's unit price.
+         */
+        public boolean isDiscounted() {
+            return marketPrice > unitPrice;
+        }
     }
 }
